The certificate wrapper only passes on part of what an X509Certificate can answer. Asking it for the issuer or subject as an X500Principal, the extended key usage, the subject or issuer alternative names, or verification with a Provider object never reaches the wrapped certificate. The platform's inherited fallback answers instead, and it need not agree with what the wrapped certificate would say. All six of these calls should get the wrapped certificate's own answer or exception, and honour the runtime hook as the existing methods do. Everything already passed on must behave as it does today.

The class exists to stand in for another X509Certificate: each method asks the hook first and otherwise hands the call to the wrapped certificate. That works for the methods it overrides, such as getIssuerDN, getSubjectDN, getKeyUsage, getBasicConstraints and verify with a provider name. The comment above getIssuerDN admits the limit, saying that only the Principal forms of the two names are delegated.

The cause is the shape of X509Certificate itself. Most of its queries are abstract, so a subclass has to supply them or it does not compile. A handful arrived later in the platform's life and are ordinary methods with a fallback body, so that older providers keep working. Leaving those out of a wrapper produces no compiler complaint, and the documentation merely says that subclasses should override them. The six that matter here are getIssuerX500Principal, getSubjectX500Principal, getExtendedKeyUsage, getSubjectAlternativeNames, getIssuerAlternativeNames and the verify overload that takes a Provider.

What the fallbacks do depends on the platform version. Some probably parse the encoded certificate again or read an extension value and decode it, while others may return null or throw UnsupportedOperationException. None of them knows that there is a wrapped certificate holding the answer. A caller with only an X509Certificate reference cannot tell that some getters speak for the real certificate and others for a generic routine.

The remedy I choose is to delegate these six in the same form as their neighbours. I could instead rebuild the answers inside the wrapper, for example by constructing an X500Principal from the encoded name or decoding the alternative-name extension from getExtensionValue. That would put DER handling into a class whose only job is to forward, and it could still disagree with the provider that built the certificate. Forwarding is shorter and exact by construction.

Another possibility is to put the overrides in X509CertificateEx, which extends this wrapper and overrides getEncoded. The gap belongs to the wrapper, though, and its header promises that a subclass replaces only what it needs. Filling it there means X509CertificateEx inherits the behaviour without being touched, and any later subclass does too.

There is a consequence for subclasses that I want written down. Where a fallback derives its answer from getEncoded on the wrapper, a subclass overriding getEncoded can influence the X500 names indirectly. Once the names come from the wrapped certificate, that indirect influence is gone. For X509CertificateEx this should make no difference as long as its bytes describe the same certificate, which they probably do but which is worth checking. The class header gets a short paragraph saying that these answers do not follow overrides of getEncoded or getExtensionValue.

Take a certificate whose subject is CN=demo, O=Example. Today getSubjectDN reaches the wrapped certificate and returns its principal, but getSubjectX500Principal runs the inherited body and the wrapped object is never asked for that form. With the new method and support reporting false, the call returns the very X500Principal the wrapped certificate returns, even if the wrapper's own getEncoded would fail.

The extended key usage shows the same thing with a list. Suppose the wrapped certificate answers with one entry, 1.3.6.1.5.5.7.3.3, the code-signing purpose. At present getKeyUsage gives the wrapped certificate's bits, while getExtendedKeyUsage gives whatever the fallback works out. Afterwards it gives that one-entry list. If the wrapped certificate has no such extension and returns null, null passes straight through, and I do not turn it into an empty list because callers rely on the difference.

The exceptions follow the platform signatures. The three list-valued getters declare CertificateParsingException, so a malformed extension surfaces exactly as the wrapped certificate reports it. The Provider overload of verify declares one checked exception fewer than the String overload: there is no NoSuchProviderException, because the caller already holds the provider and nothing is looked up by name. I keep that narrower list, since an override may not widen it.

Every existing method consults $ipChange before anything else, and the field's comment says so of every method. Skipping the hook in the new ones would make that comment false and leave six methods behaving differently from the rest. So each gets its own id, distinct from the others in this class, and passes this plus its arguments to ipc$dispatch in the same order as its siblings. The ids have to be checked against whatever assigns them, but an installed hook that does not handle one should simply report false, and the wrapped certificate then answers.

The casts follow the existing habit. A dispatched result is cast to the raw List or Collection and returned as the parameterised type, which costs an unchecked warning and nothing else. No boxed value is involved in the six, so a null from dispatch reaches the caller as null and cannot cause an unboxing failure.

One platform point needs care. On Android, the Provider overload of verify appeared at API level 24, so the project has to compile against at least that level for the override to be accepted, which is probably already the case. On an older device the method would only matter if somebody called it through the wrapper's own type, as the platform type has no such method there. The rest are far older and raise no such question.

The comment on getIssuerDN stops being true, so it changes along with the behaviour. I use the space to say why both forms exist: the text of the Principal form depends on the provider, whereas X500Principal defines its name formats. The alternative-name getter also deserves a proper comment, because its result is a collection of two-element lists whose first element is a type number, and that is hard to guess from the signature.

A test can use a stub X509Certificate that returns a distinct object from each of the five getters and throws from getEncoded and getExtensionValue. Wrapped, each getter should return the same instance, which proves that nothing is recomputed. The stub's verify should record the key and Provider it receives, and a SignatureException it throws should come out unchanged. A second case should return null from the three list-valued getters and expect null back, and a third can use a small subclass overriding getEncoded to confirm that the X500 names do not move.

@@ -4,6 +4,11 @@
  * asks AndroidInstantRuntime.support whether the hook handles its id. If it does, this and the
  * arguments go to ipc$dispatch, and the result is cast to the method's return type. Otherwise the
  * wrapped certificate answers.
+ *
+ * The queries that X509Certificate implements itself (the X500Principal names, the extended key
+ * usage, the alternative names and verify with a Provider) are passed on as well. Their answers
+ * come from the wrapped certificate, so they do not follow a subclass that overrides getEncoded or
+ * getExtensionValue.
  */
 package com.prineren.signature;
 
@@ -16,15 +21,20 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Principal;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
+import javax.security.auth.x500.X500Principal;
 
 public class X509CertificateWrapper extends X509Certificate {
 
@@ -138,7 +148,8 @@
   }
 
   /**
-   * Only the Principal forms of the issuer and subject names are delegated here.
+   * The text of the Principal forms of the issuer and subject names depends on the provider that
+   * built the certificate. The X500Principal getters below return names with defined formats.
    */
   @Override public Principal getIssuerDN() {
     IpChange change = $ipChange;
@@ -156,6 +167,29 @@
     return certificate.getSubjectDN();
   }
 
+  /**
+   * The issuer name as the wrapped certificate holds it. Without this override the platform's
+   * fallback would answer, and the wrapped certificate would never be asked.
+   */
+  @Override public X500Principal getIssuerX500Principal() {
+    IpChange change = $ipChange;
+    if (AndroidInstantRuntime.support(change, "102591")) {
+      return (X500Principal) change.ipc$dispatch("102591", new Object[]{this});
+    }
+    return certificate.getIssuerX500Principal();
+  }
+
+  /**
+   * The subject name, delegated for the same reason as the issuer name above.
+   */
+  @Override public X500Principal getSubjectX500Principal() {
+    IpChange change = $ipChange;
+    if (AndroidInstantRuntime.support(change, "102594")) {
+      return (X500Principal) change.ipc$dispatch("102594", new Object[]{this});
+    }
+    return certificate.getSubjectX500Principal();
+  }
+
   @Override public Date getNotBefore() {
     IpChange change = $ipChange;
     if (AndroidInstantRuntime.support(change, "102514")) {
@@ -250,6 +284,19 @@
   }
 
   /**
+   * The purposes as dotted-decimal identifiers, or null when the certificate has no
+   * extended-key-usage extension. CertificateParsingException means that the extension is there
+   * but cannot be decoded.
+   */
+  @Override public List<String> getExtendedKeyUsage() throws CertificateParsingException {
+    IpChange change = $ipChange;
+    if (AndroidInstantRuntime.support(change, "102598")) {
+      return (List) change.ipc$dispatch("102598", new Object[]{this});
+    }
+    return certificate.getExtendedKeyUsage();
+  }
+
+  /**
    * -1 means the certificate is not a CA. Otherwise the value is the allowed path length, and
    * Integer.MAX_VALUE means no limit.
    */
@@ -259,6 +306,33 @@
       return (Integer) change.ipc$dispatch("102433", new Object[]{this});
     }
     return certificate.getBasicConstraints();
+  }
+
+  /**
+   * Each entry is a list of two elements: an Integer for the kind of name, then the name itself.
+   * The name is a String for the common kinds, such as 1 for an e-mail address, 2 for a DNS name,
+   * 6 for a URI and 7 for an IP address, and a DER-encoded byte array for the kinds that have no
+   * text form. The result is null when the certificate has no such extension.
+   */
+  @Override public Collection<List<?>> getSubjectAlternativeNames()
+      throws CertificateParsingException {
+    IpChange change = $ipChange;
+    if (AndroidInstantRuntime.support(change, "102601")) {
+      return (Collection) change.ipc$dispatch("102601", new Object[]{this});
+    }
+    return certificate.getSubjectAlternativeNames();
+  }
+
+  /**
+   * Same layout as the subject's alternative names, and null in the same case.
+   */
+  @Override public Collection<List<?>> getIssuerAlternativeNames()
+      throws CertificateParsingException {
+    IpChange change = $ipChange;
+    if (AndroidInstantRuntime.support(change, "102605")) {
+      return (Collection) change.ipc$dispatch("102605", new Object[]{this});
+    }
+    return certificate.getIssuerAlternativeNames();
   }
 
   /**
@@ -302,6 +376,21 @@
   }
 
   /**
+   * Takes the provider object itself, which does not have to be registered. Nothing is looked up
+   * by name, so unlike the overload above this one does not declare NoSuchProviderException.
+   */
+  @Override public void verify(PublicKey key, Provider sigProvider)
+      throws CertificateException, NoSuchAlgorithmException, InvalidKeyException,
+      SignatureException {
+    IpChange change = $ipChange;
+    if (AndroidInstantRuntime.support(change, "102609")) {
+      change.ipc$dispatch("102609", new Object[]{this, key, sigProvider});
+      return;
+    }
+    certificate.verify(key, sigProvider);
+  }
+
+  /**
    * The text comes from the wrapped certificate, so it does not show overrides such as the encoded
    * bytes in X509CertificateEx.
    */
